Device registration records every registered user name in the shared REGISTED_USERS set and stores a small profile (user name, mobile number, real name) per user. Nothing in the action can read that set back or take a user off it, so an app cannot list the accounts registered on the device, and it cannot drop one on logout or account removal. I want the action to return the registered user names and to remove one user's registration record along with the profile that registration wrote. The removal should report whether anything was removed.

Today `registerDevice`, after `checkResponse` accepts the reply, writes `userName`, `mobileNo` and `realName` into the per-user preferences from `getSharedPreferences(userName)`. Then it reads `REGISTED_USERS` from `super.getPreferences()`, copies it into a fresh `HashSet`, adds the name and puts the set back. The copy exists because the instance from `getStringSet` must not be changed. That is the only code in the action that touches the set, and it only ever grows it. The action itself never returns the set, and no caller of this action can ask for it or shrink it.

The need is the other half of that bookkeeping: a way to read the recorded names and a way to undo one registration. Both belong with the code that writes them. The key name `REGISTED_USERS` and the three profile keys are spelled out only here, so repeating them in a caller would spread the stored format around the program.

The read-and-copy step is what all three paths need. I move it into one private helper that returns a modifiable `HashSet` copy, empty when nothing is stored. `registerDevice` then becomes: take the copy, add the name, put it back. Its behaviour stays the same, including the no-op when the name is already present, so `OSLoginManager` gets the same result from `registerDevice` as before. The public reader wraps that copy in `Collections.unmodifiableSet`, which needs a new import. A caller then cannot believe that mutating the returned set changes what is stored. The removal method takes the copy and removes the name. Only if the name was present does it write the set back and remove the three profile keys. It returns whether it removed anything.

I considered clearing the whole per-user preferences file instead of removing the three keys. But `getSharedPreferences(userName)` comes from the base class and probably holds entries written elsewhere, so wiping it could destroy data this action does not own. Removing exactly the keys `registerDevice` writes keeps the two operations symmetric.

The collaborative seed is the awkward part. `registerDevice` stores it through `InfosecOTP.writeSeed` under `userName + "_" + "COLLABORATIVE_OTP_SEED"`, and nothing this action already calls can delete it. So the removal leaves the seed alone and says so in a comment rather than guessing at an API. The class header comment gets a sentence describing the new read and removal behaviour, including that the seed stays.

Edge cases. An empty or null user name on removal returns false and writes nothing, and so does a name that is not in the set, so an unknown name never causes a needless write. I do not set an IE1013 result there, because these are local operations with no request to fail and a boolean already tells the caller what happened. The `apply` calls are asynchronous on disk, but the in-memory preferences update at once. A read right after a removal therefore already excludes the name.

As an example, take a stored set {"user1", "user2"}. Today the action offers no way to remove "user2", and the set stays {"user1", "user2"} indefinitely. With the new code, removing "user2" returns true, the stored set becomes {"user1"}, and user2's `userName`, `mobileNo` and `realName` entries are gone. Removing "user3" from the same set returns false and leaves both the set and all profiles untouched. Reading with nothing stored gives an empty set, not null.

A test should register a user and check that the reader contains the name. It should remove the user and check both that the name is gone and that the three profile keys read back as absent. It should check that removing an unknown or empty name returns false without changing the set, and that adding to the returned set throws `UnsupportedOperationException`. Registering the same name twice must still leave a single entry.

@@ -6,7 +6,9 @@
  * id parser first runs checkResponse and returns any result whose id is not 000000 unchanged.
  * Otherwise it extracts its payload, and a JSONException yields IE1008 with the raw reply text. In
  * collaborative mode, buildDeviceRegisterParams sends a public key, and registerDevice later
- * stores the returned seed under the same userName-based key string.
+ * stores the returned seed under the same userName-based key string. The names recorded by
+ * registerDevice can be read back as a read-only set, and one can be removed together with the
+ * profile fields registerDevice wrote; a collaborative seed is left in place.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -21,6 +23,7 @@
 import cn.com.brivotia.mobile.android.otp.InfosecOTP;
 import cn.com.brivotia.mobile.android.result.Result;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -199,17 +202,10 @@
             }
 
             // 新登录账号持久化
-            SharedPreferences sp = super.getPreferences();
-            Set<String> localRegistedUsers = sp.getStringSet("REGISTED_USERS", null);
-            // The stored set is copied into a new HashSet because Android forbids changing the
-            // instance that getStringSet returns. Adding a name that is already present leaves the
-            // set unchanged.
-            Set<String> registedUsers = new HashSet<String>();
-            if (localRegistedUsers != null && localRegistedUsers.size() > 0) {
-                registedUsers.addAll(localRegistedUsers);
-            }
+            // Adding a name that is already present leaves the set unchanged.
+            Set<String> registedUsers = readRegistedUsers();
             registedUsers.add(userName);
-            sp.edit().putStringSet("REGISTED_USERS", registedUsers).apply();
+            super.getPreferences().edit().putStringSet("REGISTED_USERS", registedUsers).apply();
             // The success result carries only the resultcode and no payload.
             return new Result(jsonObject.getString("resultcode"));
         } catch (JSONException e) {
@@ -217,6 +213,40 @@
             IMSSdk.mLogger.log(Level.SEVERE, "设备注册失败:JSON异常", e);
             return new Result("IE1008", jsonObject.toString());
         }
+    }
+
+    public Set<String> getRegistedUsers() {
+        return Collections.unmodifiableSet(readRegistedUsers());
+    }
+
+    public boolean removeRegistedUser(@NonNull String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        Set<String> registedUsers = readRegistedUsers();
+        if (!registedUsers.remove(userName)) {
+            return false;
+        }
+        super.getPreferences().edit().putStringSet("REGISTED_USERS", registedUsers).apply();
+        // Only the profile fields written by registerDevice are dropped; a collaborative seed
+        // stays where writeSeed put it.
+        getSharedPreferences(userName).edit()
+                .remove("userName")
+                .remove("mobileNo")
+                .remove("realName")
+                .apply();
+        return true;
+    }
+
+    private Set<String> readRegistedUsers() {
+        // The stored set is copied into a new HashSet because Android forbids changing the
+        // instance that getStringSet returns.
+        Set<String> localRegistedUsers = super.getPreferences().getStringSet("REGISTED_USERS", null);
+        Set<String> registedUsers = new HashSet<String>();
+        if (localRegistedUsers != null && localRegistedUsers.size() > 0) {
+            registedUsers.addAll(localRegistedUsers);
+        }
+        return registedUsers;
     }
 
     public Map<String, String> buildLogParams(@NonNull String userName, @NonNull String pcIMEI) {
